The method configureSocket is hard to follow because its searches are written as endless loops that end through break statements and hand-advanced counters. The scan for a compatible connection spec appears twice, in slightly different words, and the variable for the cipher suites is declared at the very top, far from where it gets a value. Please make these searches read as what they are, state the compatibility scan only once, and keep variables close to their use. Nothing should change for callers: same spec chosen, same selector state afterwards, same fallback handling, same exception when nothing fits.

configureSocket does three linear searches, and each one is a while (true) with the bounds check as an inner if that breaks. The first starts at nextIndex and looks for a ConnectionSpec whose isCompatible accepts the socket. The second starts just after that match and asks whether another compatible spec follows. The third walks the supported cipher suites looking for TLS_FALLBACK_SCSV. In none of them can the loop header tell me when the loop ends, so I have to read the body to find the bound, the step and the result.

The first two are the same search with different variable names: index and size in one, next and count in the other. The differences lie only in what happens on a hit. One stores the spec and moves nextIndex, the other sets laterMatch. That makes the pair a natural candidate for one private method that returns the position of the next compatible spec, or -1. The -1 convention is already at home here, since the cipher suite search ends with fallbackIndex set to -1 when nothing is found.

With that helper, the opening of the method becomes a short statement of intent. Find an index from nextIndex on; if there is one, take the spec at it, set nextIndex to the position after it, and set hasLaterMatch to whether the same search from there finds anything. The connectionSpec variable no longer has to start as null and double as a found flag, because the index carries that information. It can be declared inside the branch where it is always set.

I considered simply turning each loop into a for loop in place. That would tidy the headers but leave the compatibility scan written twice, and those two copies should never be allowed to drift apart. A stream over the list is another option, but modes is handled as a raw List here, the starting offset matters, and the position of the hit is needed for nextIndex. An index-returning loop fits that better than a pipeline would.

The cipher suite search is a different case. It works on an array, goes through the NameComparator rather than isCompatible, and happens only once, so a second helper would earn little. A plain for loop with fallbackIndex starting at -1 and assigned on the first hit says the same thing. The present version starts at 0, uses the variable as both cursor and result, and overwrites it with -1 at the end. Separating cursor from result removes that trick, and the following check for fallbackIndex != -1 stays as it is.

Order of effects deserves care, because this object keeps state between calls. Today nextIndex is updated on the match, before the later scan begins, and hasLaterMatch is assigned only once that scan is complete. I keep both: nextIndex is assigned first, then the second search runs, and its outcome is stored in one assignment. If isCompatible threw during the second scan, nextIndex would already have moved and hasLaterMatch would still hold its old value, exactly as now. The list size is also still read once per scan.

Take a list of three specs where the first does not fit the socket and the other two do, with nextIndex at 0. The present loops stop at index 1, set nextIndex to 2, then find the spec at 2 and set hasLaterMatch to true. The new lines get 1 from the helper, set nextIndex to 2, get 2 from the second search and also store true. On the next call the start is 2, nextIndex becomes 3, and the scan from 3 finds nothing, so hasLaterMatch is false either way.

A further call on that list starts at 3, which is not below the size. The present loop breaks at once and leaves connectionSpec null; the helper returns -1. Both skip the branch, leave nextIndex at 3 and reach the UnknownServiceException. An empty list behaves the same way from the start. One small difference is that the chosen spec is fetched from the list a second time after the search, which is harmless for any ordinary list that is not being modified during the call.

The remaining oddity is cipherSuitesIntersect, declared without a value on the first line of the method although it is only assigned once the spec's cipher suites are known. I move the declaration directly above the if that fills it. It stays a plain, reassignable variable, since the fallback handling further down replaces it with a longer array.

A test should pin down the state rather than the loop shape: the returned spec, nextIndex and hasLaterMatch over successive calls on a mixed list like the one above, and the exception once the list is exhausted. For the fallback suite, it is worth covering a socket that supports TLS_FALLBACK_SCSV in the last position and one that lacks it, since those are the cases where the two ways of tracking fallbackIndex could come apart.

@@ -47,43 +47,18 @@
     }
 
     public ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
-        String[] cipherSuitesIntersect;
         List list = (List) modes;
 
-        int index = nextIndex;
-        int size = list.size();
-        ConnectionSpec connectionSpec = null;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            ConnectionSpec candidate = (ConnectionSpec) list.get(index);
-            if (candidate.isCompatible(socket)) {
-                nextIndex = index + 1;
-                connectionSpec = candidate;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
-            int next = nextIndex;
-            int count = list.size();
-            boolean laterMatch = false;
-            while (true) {
-                if (next >= count) {
-                    break;
-                }
-                if (((ConnectionSpec) list.get(next)).isCompatible(socket)) {
-                    laterMatch = true;
-                    break;
-                }
-                next++;
-            }
-            hasLaterMatch = laterMatch;
+        int index = indexOfCompatible(list, nextIndex, socket);
+        if (index != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) list.get(index);
+            nextIndex = index + 1;
+            hasLaterMatch = indexOfCompatible(list, nextIndex, socket) != -1;
 
             boolean isFallbackMode = fallback;
             String[] specTlsVersions = connectionSpec.tlsVersions;
             String[] specCipherSuites = connectionSpec.cipherSuites;
+            String[] cipherSuitesIntersect;
             if (specCipherSuites != null) {
                 String[] enabledCipherSuites = socket.getEnabledCipherSuites();
 
@@ -105,17 +80,11 @@
             NameComparator comparator = CipherSuiteOrder.ORDER;
             byte[] emptyBytes = TimeoutPolicy.EMPTY_BYTES;
             supportedCipherSuites.getClass();
-            int fallbackIndex = 0;
-            while (true) {
-                int length = supportedCipherSuites.length;
-                if (fallbackIndex >= length) {
-                    fallbackIndex = -1;
+            int fallbackIndex = -1;
+            for (int i = 0; i < supportedCipherSuites.length; i++) {
+                if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                    fallbackIndex = i;
                     break;
-                } else {
-                    if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                        break;
-                    }
-                    fallbackIndex++;
                 }
             }
 
@@ -166,4 +135,14 @@
                         + ", modes=" + modesText
                         + ", supported protocols=" + protocolsText);
     }
+
+    /** Returns the index of the first spec at or after {@code start} that fits the socket, or -1. */
+    private static int indexOfCompatible(List list, int start, SSLSocket socket) {
+        for (int i = start, size = list.size(); i < size; i++) {
+            if (((ConnectionSpec) list.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
